When building the ad waterfall fails with a runtime exception, the whole load is silently lost. The loader's result callback is never invoked, so the caller waits forever. A single misbehaving config item is enough to cause this. Loading should degrade gracefully instead. A faulty item should be skipped with a log line naming its ad id. Any other failure should still answer the caller, with an empty list.

`loadAds` does all the preparation on a background thread: it creates the items from config, sorts them, assigns ranks and filters. Only after `filterLoadableAds` returns does it post `r.onResult(filteredAds)` to the main thread. Nothing in that lambda catches anything. If any step throws, the lambda ends early and the `runOnMainThread` call is never reached. The caller gets neither a list nor an error, so the ad request stalls. Inside `filterLoadableAds`, each item goes through `loadAdWithItem`, which calls `AdLoadDispatcher.loadForRequest` for every config entry. An exception there for one entry also aborts the remaining entries, which are probably fine.

I want two layers of protection. The first is in the filtering loop. I wrap the `loadAdWithItem` call in a catch of `RuntimeException`, log the failing item's `getAdId()` together with the exception, and `continue`. That is the same path a null loader already takes, so the item is simply not added, not tracked and not appended to `adRequestContext`. The second is around the preparation in `loadAds`. Any `RuntimeException` there is logged and turned into an empty list, and that list is still posted to the main thread. The value handed to the nested lambda has to be effectively final, so the result is copied into a separate local before the post.

I considered only the outer catch, but then one bad entry would still throw away every good one. I considered only the per-item catch, but failures in `createItemsFromConfig`, `sortAds` or `assignRanks` would still leave the callback unanswered. Those methods are also overridden by `EcpmWaterfallStrategy`, whose `sortAds` and `assignRanks` call into them via super, so its overrides are covered by the outer catch as well. I deliberately do not wrap `r.onResult` itself: an exception thrown by the caller's own callback should still surface on the main thread, not be swallowed here. I also catch only `RuntimeException`, not `Error`. The log messages are plain strings appended to `logPrefix`, in the same `LogUtil.logDebug` style the file already uses.

One edge case: if `filterLoadableAds` throws partway through for a reason other than `loadAdWithItem`, some loaders may already have been appended to `adRequestContext` while the caller receives an empty list. That was equally inconsistent before, and the per-item catch makes it much rarer. The order, ranks and contents of successful results are unchanged.

Take a config with two items where `loadForRequest` throws an `IllegalStateException` for the second. Today the background task dies and `onResult` is never called. With the new lines, the first item is delivered with its rank and the second is logged by ad id and skipped. If `positionConfig` is null, `createItemsFromConfig` throws a `NullPointerException`. Today that again means no callback; afterwards the caller receives an empty list. A test should pin down both cases: that the callback fires exactly once, and what list it carries.

@@ -74,15 +74,23 @@
         // Builds the item list in the background and delivers it on the main thread.
         BackgroundExecutor.execute(() -> {
             long startTime2 = System.currentTimeMillis();
-            LogUtil.logDebug(logTag, logPrefix + StringDecoder.decode(""));
-            List<AdItem> createdAds = createItemsFromConfig();
-            List<AdItem> sortedAds = sortAds(createdAds, new EcpmDescComparator());
-            List<AdItem> ranked = assignRanks(sortedAds);
-            LogUtil.logDebug(logTag, logPrefix + StringDecoder.decode("") + ranked.size());
-            List<AdItem> filteredAds = filterLoadableAds(ranked);
+            List<AdItem> filteredAds;
+            try {
+                LogUtil.logDebug(logTag, logPrefix + StringDecoder.decode(""));
+                List<AdItem> createdAds = createItemsFromConfig();
+                List<AdItem> sortedAds = sortAds(createdAds, new EcpmDescComparator());
+                List<AdItem> ranked = assignRanks(sortedAds);
+                LogUtil.logDebug(logTag, logPrefix + StringDecoder.decode("") + ranked.size());
+                filteredAds = filterLoadableAds(ranked);
+            } catch (RuntimeException e) {
+                // Always answer the caller, even when preparing the waterfall fails.
+                LogUtil.logDebug(logTag, logPrefix + "Failed to prepare ad waterfall, delivering no ads: " + e);
+                filteredAds = Collections.emptyList();
+            }
+            List<AdItem> deliveredAds = filteredAds;
             BackgroundExecutor.runOnMainThread(() -> {
                 long startTime3 = System.currentTimeMillis();
-                r.onResult(filteredAds);
+                r.onResult(deliveredAds);
                 long endTime4 = System.currentTimeMillis();
                 if ((endTime4 - startTime3 > 1751269107540L)){
                     System.out.println((endTime4 - startTime3) + "");
@@ -170,7 +178,14 @@
 
         for (AdItem adItem : sortedAdItems) {
             PositionConfigBean.PositionConfigItem item = adItem.item;
-            AdLoadDispatcher.LoadResult result = loadAdWithItem(item, adSource, loadRequest, adLoadStats);
+            AdLoadDispatcher.LoadResult result;
+            try {
+                result = loadAdWithItem(item, adSource, loadRequest, adLoadStats);
+            } catch (RuntimeException e) {
+                // One faulty config item must not drop the rest of the waterfall.
+                LogUtil.logDebug(logTag, logPrefix + "Failed to create loader for ad " + item.getAdId() + ", skipping: " + e);
+                continue;
+            }
             hasSkipped |= result.skipped;
             AdLoader loader = result.loader;
             if (loader == null) {
